Scanned scale barcodes are accepted as soon as their digit count and department prefix fit a stored style. A digit misread inside the item, weight or amount part still fits, and the sale goes through with a wrong item or price. The style string already marks where the check digit sits, but the digit is captured and then ignored. Checkout screens should be able to ask for that digit to be verified with the usual EAN/UPC rule, so that misreads are rejected. Callers that do not ask must see exactly today's results.

Resolvestyle turns a style such as "F221W500E520C100" into an anchored regex, here ^21(\d{5}?)(\d{5}?)(\d{1}?)$, and a comma list of group names in capture order, "barcode,amount,check". Resolvebarcode then runs each stored style against the scanned input. When the regex matches, it reads the barcode, count, amount and unit price groups by name through matcherGroup. It keeps the first style that yields an amount or a weight.

The "check" group is captured and named in the group list, but nothing ever reads it. The Chinese comment before the closing "$" says one misread digit makes the whole regex fail. That is only true when the misread changes the department prefix. Inside a group the regex only counts digits. A scanner that reads "2112345001507" instead of "2112345001500" still matches the example style, and the till charges amount "1.5" for item "12345" without complaint. The check digit at the end exists to catch exactly that, and scale labels of this shape are normally EAN-13, so the usual mod-10 rule applies.

I want verification to be an option and not a change of default. The callers pass only the input and the style list. Some of them likely scan labels whose check digit a scale may not fill in properly, and the scan test builds a style with a C token and may feed codes chosen only for their weight digits. So the existing two-argument Resolvebarcode stays and delegates with verification off. A new three-argument overload of the same name takes a boolean that turns it on. A checkout screen can switch to the overload when it wants the stricter behaviour, and nothing else moves.

The code suggests a few other places to hang the option. The C token has two characters after its width that the parser ignores, and the third could carry a "verify" flag. But the style strings come from stored barcode formats, and giving meaning to characters that are free today would change how existing saved formats behave. It would also need a new field on BarcodeStyleEntity, which lives elsewhere. Renaming the group for verified styles would be a silent encoding trick. A caller-side boolean keeps the stored format untouched and keeps the decision with the screen that knows whether it trusts its scanner.

The check itself needs the position of the check group inside the match, not just its value. The digits before it are the department prefix, which is matched literally, and every capture group that comes before it. A group index alone is not enough, so I split the index lookup out of matcherGroup into a small helper that returns the capture-group number, or -1 when the name is missing. matcherGroup keeps its behaviour and its comment stays true: position plus one, and null for a missing name. The verifier uses the same helper with matcher.start(index) to cut the data digits out of matcher.group(). I subtract matcher.start() even though the regex is anchored, so the slice stays correct if a style is ever built without the caret.

The rule is the standard one. Walking the data digits from right to left, the digit next to the check digit gets weight 3, the next weight 1, and so on. The check digit is (10 - sum % 10) % 10. For an EAN-13 label that is the normal EAN-13 rule. For shorter codes it is the usual generalisation used by EAN-8 and UPC-A, since the weighting is anchored at the right.

Take the example style with "2112345001500". The data digits are "211234500150". Reversed, with weights 3,1,3,1,…, they sum to 0+5+3+0+0+5+12+3+6+1+3+2 = 40, so the expected check digit is 0. That equals the scanned digit, and the result is the same as today: barcode "12345", amount 150.0 / 10^2 = "1.5".

With "2112345001507", the present lines return the same barcode "12345" and amount "1.5". Under the new lines with verification on, the style is skipped. With only that style in the list, the result is null. The two-argument call still returns "12345" and "1.5".

On a failed check the code continues with the next style, as if the regex had not matched. It does not return null for the whole search. Another stored style of the same length could legitimately describe the label, so only a failing style should be dropped. I place the check right after matcher.find() and before the result object is created. At that point result is already null from the previous iteration, because a matching style that does not break resets it. A continue therefore leaves the loop state exactly as a non-match would. The early "return null" for an empty barcode group is unchanged.

Edge cases. A style with no group list, or with no check group, passes, because there is nothing to verify. A check group wider than one digit also passes. The rule defines a single digit, and I would rather not invent a meaning for "C2…" styles. If the check group is not last, only the digits before it are weighted and any digits after it are ignored. That matches how a check digit embedded mid-code would normally cover the preceding payload. Java's \d without flags matches only ASCII digits, so the groups are plain 0–9. The department prefix is taken from the style text, though. Resolvestyle can be called directly with a non-digit department, bypassing ResolveBarStyle's regex. So the helper returns -1 for any non-digit character, and such a code then fails verification instead of producing a nonsense sum.

The surrounding comments have to follow. The header comment describing Resolvebarcode should mention the optional check. The Chinese comment on the regex is misleading, and I keep it while adding a sentence saying that only digit counts and literal digits are enforced, and that the check-digit verification is what catches a wrong digit. The comment at the end of the loop about dropped styles should say that a failed check skips a style the same way. The comment about result staying null should add the case where every matching style fails the check.

No caller's behaviour changes. CashierActivity and BarcodeInputDialog call the two-argument form and get identical results. LaunchActivity only uses Resolvestyle and ResolveBarStyle, which I leave alone. The style tests keep passing, because nothing about style parsing or similarity checks changes.

A test should pin the arithmetic and the routing. "2112345001500" against "F221W500E520C100" with verification on must give barcode "12345" and amount "1.5". "2112345001507" must give null with verification on and the old values with it off. A style without a C token must decode the same with the flag on or off. A two-style list should also be tested where the first style matches but fails the check and the second decodes the label, proving that the loop moves on and does not give up.

@@ -4,7 +4,9 @@
  * regex, the comma list of group names in capture order, the total digit length and the
  * decimal-shift digits. ResolveBarStyle checks a style's shape and compares it with the styles
  * held in BarcodeStyleLinkMap. Resolvebarcode tries stored entities against a scanned code and
- * turns the captured digits into barcode, weight, count, amount and unit price strings.
+ * turns the captured digits into barcode, weight, count, amount and unit price strings. On request,
+ * Resolvebarcode also verifies a single-digit check group with the EAN/UPC mod-10 rule and skips
+ * styles whose check digit does not fit.
  */
 package com.zl.autopos.hardware.barcodescale;
 
@@ -86,6 +88,9 @@
             Length += l;
         }
         // 正则表达式，整个条码匹配一次。有一位扫描有误，那整个正则表达式就通过不了了。
+        // The regex itself only enforces the literal department digits and how many digits each
+        // group holds, so a misread digit inside a group still matches; verifying the check digit
+        // in Resolvebarcode is what catches that.
         regex += "$";
         // 组内调用的内容
         if (group.length() > 0) {
@@ -125,7 +130,19 @@
      * @return 解析后的结果
      */
     public static BarcodeStyleEntity.BarcodeEntity Resolvebarcode(String input, List<BarcodeStyleEntity> regexs) {
-        // Stays null when the list is null or empty, or when no style yields an amount or weight.
+        return Resolvebarcode(input, regexs, false);
+    }
+
+    /**
+     * 条码解析，可选校验位检查
+     * @param input 条码内容
+     * @param regexs style
+     * @param verifyCheckDigit true 时，带一位校验位的格式要求校验位正确，否则跳过该格式
+     * @return 解析后的结果
+     */
+    public static BarcodeStyleEntity.BarcodeEntity Resolvebarcode(String input, List<BarcodeStyleEntity> regexs, boolean verifyCheckDigit) {
+        // Stays null when the list is null or empty, when no style yields an amount or weight, or
+        // when verification is on and every matching style fails its check digit.
         BarcodeStyleEntity.BarcodeEntity result = null;
         if (regexs != null) {
             for (BarcodeStyleEntity style : regexs) {
@@ -134,6 +151,11 @@
                 // The regex is anchored at both ends, so find succeeds only when the whole input
                 // fits the style.
                 if (matcher.find()) {
+                    // With verification on, a code whose single check digit does not fit the
+                    // digits before it is treated as not matching this style, and the loop moves
+                    // on to the next one. result is still null here from the previous pass.
+                    if (verifyCheckDigit && !checkDigitMatches(matcher, style.getGroup()))
+                        continue;
                     result = new BarcodeStyleEntity.BarcodeEntity();
                     // 组调用
                     String info = style.getGroup();
@@ -195,7 +217,8 @@
 
                     // A matching style that produced neither amount nor weight is dropped and the
                     // loop moves on. Count groups also set weight, but a unit price alone is not
-                    // enough.
+                    // enough. A style that fails check-digit verification is skipped the same way
+                    // before decoding starts.
                     if (!TextUtils.isEmpty(result.getAmount()) || !TextUtils.isEmpty(result.getWeight())) {
                         break;
                     } else {
@@ -213,10 +236,56 @@
      * number; a name the style lacks gives null.
      */
     private static String matcherGroup(Matcher matcher, List<String> rex, String name) {
+        int i = groupIndex(rex, name);
+        if (i != -1)
+            return matcher.group(i);
+        return null;
+    }
+
+    /**
+     * Capture-group number of a name in the group list, or -1 when the style lacks it.
+     */
+    private static int groupIndex(List<String> rex, String name) {
         int i = rex.indexOf(name);
-        if (i != -1)
-            return matcher.group(i + 1);
-        return null;
+        return i == -1 ? -1 : i + 1;
+    }
+
+    /**
+     * Checks the check group of a matched code. Styles without a group list, without a check group
+     * or with a check group wider than one digit are not checked and always pass. Otherwise every
+     * digit of the match before the check group, department digits included, is weighted with the
+     * EAN/UPC rule and the result must equal the check digit.
+     */
+    private static boolean checkDigitMatches(Matcher matcher, String info) {
+        if (TextUtils.isEmpty(info))
+            return true;
+        int index = groupIndex(Arrays.asList(info.split(",")), "check");
+        if (index == -1)
+            return true;
+        String check = matcher.group(index);
+        if (check == null || check.length() != 1)
+            return true;
+        String data = matcher.group().substring(0, matcher.start(index) - matcher.start());
+        return computeCheckDigit(data) == check.charAt(0) - '0';
+    }
+
+    /**
+     * EAN/UPC mod-10 check digit: from the right, digits are weighted 3, 1, 3, 1 and so on, and
+     * the check digit is (10 - sum % 10) % 10. Gives -1 when a character is not a digit 0-9, so
+     * such a code never passes.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            int d = c - '0';
+            sum += triple ? d * 3 : d;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
     }
 
 }
